A rank id only counts toward war command if it is spelled exactly as the rank table has it. An elder whose rank arrives as "Elder", with a stray space, or with a space or hyphen between words is treated as having no rank at all, so they cannot command even a small war and nothing explains why. Rank ids should be recognised regardless of letter case, surrounding whitespace, and whether words are separated by underscores, hyphens or spaces. Ids that already work must keep their rung, and unknown or missing ranks must still stand at NONE.

The ladder method takes an optional rank id and looks it up in RANKS with getOrDefault, falling back to Ladder.NONE. That is a plain string match against lower-case, underscore-style keys such as "elder". Any difference in spelling is a miss, and a miss looks identical to a rank that truly has no command. The class comment says a small war needs an ELDER and that unknown ranks stand at NONE, so an elder whose id merely carries a capital letter silently falls to the bottom.

This matters beyond a single yes or no. WarAuthority compares the rungs of an alliance rank and a sect rank, EnemySightings and WarCampaign use the ordinal of the rung, and several classes ask mayCommand. One misread id therefore skews all of those answers in the same direction. Where the ids are written is something I still have to check; rank names are probably authored by hand somewhere, which is where differences in case and separators creep in.

Take Optional.of("Elder"). Today getOrDefault finds no "Elder" key and the result is NONE. With the new lookup the exact search misses too, the id is reduced to "elder", and the result is ELDER. For Optional.of(" ELDER ") the present result is again NONE; stripping and lower-casing give "elder", and so ELDER. "Clan-Elder" and "Clan Elder" both reduce to "clan_elder", the spelling the table uses.

I want the tolerance in the lookup and not in the table. Adding alternative spellings as further RANKS entries would multiply every rank by its variants and still miss some, and the next rank added would need the same treatment. Normalising in each caller would be worse, because many classes reach this gate and each would need the same rule. Every public path that resolves an id here goes through ladder, so one change there keeps all the answers consistent.

I try the id as given first and reduce it only when that fails. This makes the compatibility argument simple: an id that is a key today returns the same rung by the same direct lookup, whatever the reduction does. It also spares the common case a regular expression, which is welcome because the sighting code probably resolves ranks fairly often. The separator pattern is compiled once as a constant. It sits below INSTANCE, which is harmless because the constructor is empty and touches no static state.

Lower-casing has to use Locale.ROOT. With the default locale, a server running under Turkish settings would turn a capital I into a dotless one, and an id such as "HEIR" would no longer reduce to "heir". The separator rule collapses a run of whitespace, hyphens and underscores into one underscore, so "clan - elder" also reads as "clan_elder". Outer whitespace is stripped beforehand, otherwise it would become a leading or trailing underscore and spoil the match.

The tolerance should stop at spelling. I do not guess at partial words, drop prefixes or try similar names, so "disciple" still resolves to NONE, as does an empty string, and an empty Optional never reaches the lookup. A leading hyphen or underscore is also left standing as an underscore, so "-elder" remains unknown. The one difference callers will see is that ids which used to miss only through case, whitespace or separators now get the rung of the rank they spell. The comments need to state this rule, and the one on RANKS should say that keys must be written in the reduced form, since a key with a capital could only ever be found by its exact spelling.

Tests should pin both sides. Each key in RANKS should still give its own value, and should give that same value when upper-cased with Locale.ROOT and when its underscores become hyphens or spaces. A padded " Elder " should be allowed to command a small war. "disciple", a blank string and an empty Optional should stay at NONE. A case run with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,13 +1,16 @@
 package com.syrobex.murimcraft.war;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * The default {@link WarCommanderGate}: a rank may command a war if its rung
  * on the ladder reaches the one the war's size requires - a small war needs
- * an ELDER, a medium one a GRAND ELDER, a large one a MASTER. Unknown or
- * missing ranks stand at NONE.
+ * an ELDER, a medium one a GRAND ELDER, a large one a MASTER. Rank ids are
+ * read without regard to letter case, outer whitespace or the separator
+ * between words. Unknown or missing ranks stand at NONE.
  */
 public final class HierarchyCommanderGate implements WarCommanderGate {
 
@@ -16,8 +19,26 @@
     private HierarchyCommanderGate() {}
 
     public static Ladder ladder(Optional<String> rankId) {
-        // An empty rank or an id missing from RANKS stands at NONE, which no war size accepts.
-        return rankId.map(id -> RANKS.getOrDefault(id, Ladder.NONE)).orElse(Ladder.NONE);
+        // An empty rank or an id that RANKS lacks in any spelling stands at NONE, which no war size accepts.
+        return rankId.map(HierarchyCommanderGate::rung).orElse(Ladder.NONE);
+    }
+
+    /** The rung of one id: looked up as given first, then in its canonical spelling. */
+    private static Ladder rung(String id) {
+        Ladder exact = RANKS.get(id);
+        if (exact != null) return exact;
+        return RANKS.getOrDefault(canonical(id), Ladder.NONE);
+    }
+
+    /**
+     * The spelling RANKS uses for its keys: lower case, no outer whitespace,
+     * and a single underscore between words. Only the spelling is evened out;
+     * a different word stays a different rank.
+     */
+    private static String canonical(String id) {
+        // Locale.ROOT, because a Turkish default locale would lower "HEIR" to a dotless i.
+        String lower = id.strip().toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll("_");
     }
 
     public static Ladder required(WarSize size) {
@@ -38,8 +59,14 @@
     /** The command rungs, lowest first; a higher rung covers the lower ones. */
     public enum Ladder { NONE, ELDER, GRAND_ELDER, MASTER }
 
+    /** What may stand between the words of a rank id; a whole run counts as one separator. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     /**
      * Rank ids and their rungs, for sects, families and alliances alike.
+     * Keys must be in canonical spelling (lower case, single underscores):
+     * "Clan Elder" and "clan-elder" both find clan_elder, but a key written
+     * any other way is found only by its exact spelling.
      */
     static final Map<String, Ladder> RANKS = Map.ofEntries(
             Map.entry("elder", Ladder.ELDER),
